The forbidden-event filter removes events from the caller's list while it walks it. A read-only or fixed-size batch, such as one made with Arrays.asList or a singleton list, then fails with an exception as soon as one event is forbidden, and the 408 report is never sent. Removing items one by one from an array-backed list also costs time proportional to the batch size for every removal. The filter should leave the incoming list untouched and hand on only the allowed events, in their original order. The forbidden events should still be reported exactly as today.

When the app as a whole is not forbidden, `process` loops over the batch with an explicit `Iterator`. For each event it applies the event config, logs the result in debug mode, and then asks `EventUtil.isForbidden`. A forbidden event is taken out with `iterator.remove()` and collected into `forbiddenList`. If that list is not empty, the events go out in one `EventMessage` with code 408, and the same, now shortened, input list is returned. The input list is therefore both the source of the data and the place where the result is built.

That double role is the weakness. `iterator.remove()` only works if the list supports removal. An unmodifiable list, a `Collections.singletonList`, or the fixed-size list from `Arrays.asList` throws `UnsupportedOperationException` on the first forbidden event. Take `Arrays.asList(a, b, c)` where only `b` becomes forbidden. The config is applied to `a` and `b`, then the removal throws. Nothing is dispatched with 408, and the task aborts. With a plain `ArrayList`, each removal shifts the tail, so a batch where many events are forbidden costs quadratic time. The filter has no reason to require a mutable list.

I plan to split the work into two lists in one pass and never touch the input. The event-level branch moves into a private helper, `filterForbiddenEvents`. It keeps an `allowedList`, sized to the batch, next to the existing `forbiddenList`. Each event goes into exactly one of them, so the surviving events keep their relative order. If nothing is forbidden, the helper returns the original list as it is, so the caller gets back the same instance in the common case. Otherwise it dispatches the 408 message with the same text as today and returns `allowedList`. The app-forbidden branch stays as it is, including the 402 dispatch and returning the full list after `finish()`. Only its control flow changes from if/else to an early return.

The code suggests another route: keep the iterator and fall back to a copy when removal throws. That would still call `applyEventConfig` twice on the events already visited, or need messy bookkeeping, and it keeps the quadratic cost. A second option is to build the kept list and then `clear()` and `addAll()` it into the input. That fails on the same read-only lists. Returning a fresh list is the simplest approach that works for every `List`.

One behaviour does change. The caller's list is no longer shortened in place. After the task runs, the original reference still holds the forbidden events, and the filtered batch exists only as the return value. The task chain probably hands each task's return value to the next task, since `BaseTask` is typed as taking and returning `List<Event>`. It still has to be checked that nothing downstream keeps the original reference and relies on the in-place removal. For `[a, b, c]` with `b` forbidden, the old code leaves the caller's list as `[a, c]` and returns that same object. The new code returns a new `[a, c]` and leaves the input as `[a, b, c]`. The 408 message still carries `[b]` in both cases. With the `Arrays.asList` input, the new code behaves the same way instead of throwing.

The ordering comment about applying the config before the forbidden check moves into the helper unchanged, because that dependency still holds. The file header says forbidden events are "removed from the list", which is no longer true, so I am rewording it to say they are left out of the returned list while the given list stays untouched. The `Iterator` import is no longer used by anything in the file and can go.

A test should cover several cases. It should pass an `Arrays.asList` batch with one forbidden event and check three things: no exception, a 408 dispatch containing just that event, and a returned list with the others in their original order. It should check that an all-allowed batch comes back as the very same instance with no dispatch. It should check that an all-forbidden batch returns an empty list and reports every event. Finally, it should confirm that the app-forbidden path still reports 402 with the full list.

@@ -1,7 +1,8 @@
 /*
  * Drops events that the app configuration forbids. If the whole app is forbidden, the batch is
  * reported with code 402 and finish is called. Otherwise each event has its event config applied,
- * and those marked forbidden are removed from the list and reported together with code 408.
+ * and those marked forbidden are left out of the returned list and reported together with code 408.
+ * The given list itself is never modified, so read-only batches are accepted as well.
  */
 package com.vivo.analytics.event.task;
 
@@ -12,7 +13,6 @@
 import com.vivo.analytics.device.ObjectPool;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,30 +30,42 @@
                 forbiddenMsg += " events:" + list;
             }
             callback.dispatchResult(EventMessage.obtain().build(appId, list, 402, forbiddenMsg));
-        } else {//filter events
-            List<Event> forbiddenList = new ArrayList<>();
-            for (Iterator<Event> iterator = list.iterator(); iterator.hasNext(); ) {
-                Event event = iterator.next();
-                // The forbidden check below reads the event after this config has been applied to
-                // it, so the two calls must stay in this order.
-                boolean result = context.getAppConfig().applyEventConfig(event);
-                if (Logger.debug) {
-                    Logger.i("Task", "append event config result: " + result);
-                }
-                if (EventUtil.isForbidden(event)) {
-                    iterator.remove();
-                    forbiddenList.add(event);
-                }
+            return list;
+        }
+        return filterForbiddenEvents(list);
+    }
+
+    /**
+     * Applies the event config to every event and splits the batch into allowed and forbidden
+     * events. The forbidden ones are reported together with code 408. The given list is never
+     * modified; the allowed events are returned in a new list in their original order. When no
+     * event is forbidden the given list is returned as it is.
+     */
+    private List<Event> filterForbiddenEvents(List<Event> list) {
+        List<Event> allowedList = new ArrayList<>(list.size());
+        List<Event> forbiddenList = new ArrayList<>();
+        for (Event event : list) {
+            // The forbidden check below reads the event after this config has been applied to
+            // it, so the two calls must stay in this order.
+            boolean result = context.getAppConfig().applyEventConfig(event);
+            if (Logger.debug) {
+                Logger.i("Task", "append event config result: " + result);
             }
-            if (!forbiddenList.isEmpty()) {
-                String forbiddenMsg = "these events have been forbidden !";
-                if (Logger.debug) {
-                    forbiddenMsg += " forbid events:" + forbiddenList;
-                }
-                callback.dispatchResult(EventMessage.obtain().build(appId, forbiddenList, 408, forbiddenMsg));
+            if (EventUtil.isForbidden(event)) {
+                forbiddenList.add(event);
+            } else {
+                allowedList.add(event);
             }
         }
-        return list;
+        if (forbiddenList.isEmpty()) {
+            return list;
+        }
+        String forbiddenMsg = "these events have been forbidden !";
+        if (Logger.debug) {
+            forbiddenMsg += " forbid events:" + forbiddenList;
+        }
+        callback.dispatchResult(EventMessage.obtain().build(appId, forbiddenList, 408, forbiddenMsg));
+        return allowedList;
     }
 
     ForbiddenEventTask(ObjectPool<BaseTask<List<Event>, List<Event>>> pool) {
